Dropped pickups that land and are never collected stay on the ground forever. They only go away when they fall below the play area or scroll off the left of the view. In a slow section or a spot the player skips, old drops stay around indefinitely, and each one keeps one of the stage's few pickup slots busy. A pickup that lands and is left alone should expire after a fixed number of frames. The wait should pause while collection is impossible, such as when the world is locked or a transition is running.

Today the actor falls under gravity and is tested against the tile beneath its next whole-pixel step. A solid tile zeroes ints[20], and the actor stays put. Only three things make it inactive. It drops below pixel row 168, its position relative to the scroll goes left of the view, or the player's bounds overlap it. A pickup resting on a floor in view, that the player never walks into, therefore stays active without limit. The stage keeps only eight of these actors, so a few such pickups could probably starve later drops of a free slot.

I want a per-actor count of frames spent lying on the ground. The actor goes inactive when the count reaches a limit, which I set at 300 frames. I keep this in a private field, idleFrames, rather than a spare slot in ints. The other indices appear to carry meaning in GameActor or its drawing code, and a slot there could collide with something I cannot rule out. The class is final and the field is private, so nothing outside changes shape.

To say whether the actor is on the ground, I would rather not test ints[20] == 0 after the fall loop. The speed can reach zero in the air, for example when a launch speed of -3072 meets the 3072 gravity step. I record it directly instead. A local boolean, grounded, starts false and is set in exactly the two branches of the fall loop that hit a solid tile and zero the speed. That is the condition the code already treats as landing.

The count should only advance while a pickup was actually possible. So I place it inside the existing guard that requires the world to be unlocked, not transitioning, and ints[20] >= 0, after the overlap test. During a lock or a transition the count neither grows nor resets, so a pickup does not expire while the player cannot reach it. A frame where the actor is inside that guard but not grounded is a fall, and there I reset the count to zero. Only an unbroken rest counts. Rising frames with negative speed skip the guard and leave the count alone.

The counter must not carry over to the next spawn. The actor is reused, and spawning code elsewhere most likely just writes a type into ints[0]. So every place in this class that makes the actor inactive goes through a new private deactivate() method, which sets ints[0] to -1 and clears idleFrames. That covers the constructor, the end of the 16-frame rise, the off-screen check, the collected path and the new expiry. If other code deactivates the actor by writing ints[0] directly, the count could survive; that still has to be checked, though I expect this class to be the only place.

One ordering detail matters. After collection, the path for types up to 7 now returns right after deactivating. Without that, execution would fall through to the idle block with grounded possibly true and leave idleFrames at 1 on an inactive actor. Types above 7 already return when they enter the rise, so the rise path never reaches the count. Whatever a pickup rewards is unchanged, as are its sounds and how it falls.

Take a health pickup that lands on frame 10 in an unlocked world, with the player staying away. Under the present lines ints[0] stays at its type on every later frame. Under the new lines, each grounded frame raises idleFrames by one, and the 300th sets ints[0] to -1. If a 50-frame transition starts midway, those frames are not counted, and the expiry comes 50 frames later. If the pickup is collected on frame 200, it behaves as today and the counter is cleared with it.

A test should pin down several cases. A landed pickup stays active for 299 grounded, unlocked frames and goes inactive on the 300th. Locked or transitioning frames do not advance the count. A spell in the air resets it. A collected actor that is reused starts again from zero.

@@ -7,9 +7,20 @@
 package unnamed;
 
 public final class WeaponActor extends GameActor {
+    // Frames a landed pickup may lie uncollected before it goes inactive.
+    private static final int IDLE_LIMIT = 300;
+    // Frames the actor has rested on a solid tile while it could have been picked up.
+    private int idleFrames;
+
     public WeaponActor() {
         super(26, 3, 0);
+        this.deactivate();
+    }
+
+    // Marks the actor inactive and clears its idle count so a later spawn starts afresh.
+    private void deactivate() {
         this.ints[0] = -1;
+        this.idleFrames = 0;
     }
 
     public final void update(int elapsed) {
@@ -25,7 +36,7 @@
             this.ints[21]--;
             this.ints[15] -= (8192 * 12 / 16);
             if(this.ints[21] <= 0) {
-                this.ints[0] = -1;
+                this.deactivate();
             }
 
             return;
@@ -37,25 +48,28 @@
         // Going below pixel row 168, or off the left of the view, marks the actor inactive and
         // ends this frame.
         if(this.ints[15] >> 12 > 168 || ((this.ints[14] - GameActor.world.getScrollX()) >> 12) + GameActor.position[2] < 0) {
-            this.ints[0] = -1;
+            this.deactivate();
             return;
         }
 
         int fall;
+        boolean grounded = false;
         // Falls in whole-pixel steps of 4096 while the distance stays within the speed, testing
         // the tile under the next step. With speed 3072, one step is tested and, if it is free,
         // the actor moves 4096. A solid tile (20 to 39, or any from 20 while targetIndex is at
-        // least 0) stops the fall and zeroes the speed.
+        // least 0) stops the fall, zeroes the speed and marks the actor grounded.
         for(fall = 0; Math.abs(fall) <= Math.abs(this.ints[20]); fall += stepY) {
             int tile;
             if((tile = GameActor.world.getTileAt(PlayerStats.toTileX(this.ints[14]), PlayerStats.toTileY(this.ints[15] + fall + stepY))) >= 20) {
                 if(GameActor.world.targetIndex >= 0) {
                     this.ints[20] = 0;
+                    grounded = true;
                     break;
                 }
 
                 if(tile < 40) {
                     this.ints[20] = 0;
+                    grounded = true;
                     break;
                 }
             }
@@ -125,7 +139,20 @@
                     return;
                 }
 
-                this.ints[0] = -1;
+                this.deactivate();
+                return;
+            }
+
+            // An uncollected pickup resting on a solid tile counts toward IDLE_LIMIT and then
+            // goes inactive; one still falling starts again from zero. Locked or transitioning
+            // frames skip this block, so they neither count nor reset.
+            if(grounded) {
+                if(++this.idleFrames >= IDLE_LIMIT) {
+                    this.deactivate();
+                }
+            }
+            else {
+                this.idleFrames = 0;
             }
         }
     }
